When the first-screen suggestion fetch builds no result, the view model keeps the `suggestResult` from an earlier search. That suits a refresh, but after a move to a new search id the old suggestions stay in place, and nothing marks them as belonging to another search. Whoever starts the fetch should be able to choose that an empty outcome clears the earlier result. Keeping it must remain the behaviour for existing callers, who should not have to change anything. A fetch that fails with an exception must still leave the earlier result untouched in both cases.

The body of `invokeSuspend` calls `buildSuggestResult` on the view model and assigns `suggestResult` only when the returned value is not null. The comment above the check says this is deliberate: a null leaves the earlier value where it is. So the gap is not a slip in the condition. The policy is fixed, and the code that starts the fetch has no way to ask for the other one, even though it probably knows best whether the earlier suggestions still make sense.

Suppose `suggestResult` holds a result A built for search id 41, and a fetch starts with `$searchId` 42. If `buildSuggestResult` returns B, the field becomes B, which is right. If it returns null, the present condition is false, the assignment is skipped and the field still holds A. Anything reading the field then sees suggestions from search 41 while the current search is 42. With the new choice switched on, the same null makes the condition true and the field becomes null. With it switched off, the field still holds A, exactly as today.

I do not want to clear unconditionally. For a refresh of the same search, keeping the last good suggestions is a reasonable choice, and the present comment shows that somebody relies on it or at least intended it. I also considered comparing search ids and clearing only when they differ, but nothing in this body records which id the stored result came from. That would mean new state on the view model and a guess about what counts as a stale result. An explicit boolean captured alongside the search id and guess state is smaller and leaves the decision with the caller.

The timing of the clearing matters. Resetting the field before the build would be simple, but it would open a window in which readers see null even though a good result is about to arrive, and an exception from `buildSuggestResult` would lose the earlier suggestions. Deciding after the call avoids both. The existing assignment can serve both cases, because when the flag is set and the build gives null, assigning the returned value is the clearing. A thrown exception never reaches that line, so a failed fetch leaves the field alone whatever the flag says.

The flag also has to survive `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` went on using the four-argument constructor, the copy would silently fall back to keeping the old value, and the option would look accepted while doing nothing. So `create` has to pass `$clearStaleResult` on with the other captured values. This is the easiest part to miss, since an instance whose `invokeSuspend` is called directly would behave correctly.

For compatibility the four-argument constructor stays with its signature unchanged and delegates with `false`, so existing construction sites compile and get the same outcome. The new constructor takes the boolean before the continuation, which keeps the continuation last as it is now. The one thing still to be checked before a caller opts in is that whatever reads `suggestResult` tolerates null. It probably does, since the field is likely unset before the first fetch, but opting in makes null possible later in the model's life as well. The file's opening comment lists what `create` copies, so it has to mention the new value too.

A test should start with a known result in `suggestResult` and go through `invoke`, so that the copy made by `create` is covered. With a null build, the four-argument form must leave the known result in place, and the clearing form must leave null. With a non-null build, both forms must store the new value. A last case should make `buildSuggestResult` throw with clearing requested and confirm that the earlier result is still there.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that builds the first-screen search suggestion result on the view model and
- * stores it in the model's suggestResult field. create copies the captured view model, search id
- * and guess state into a new instance bound to a continuation, and invoke runs that instance's
- * invokeSuspend with Unit. The body has no suspension points, so it runs straight through and
- * returns Unit.
+ * stores it in the model's suggestResult field. When the build gives no result, the earlier
+ * suggestResult stays unless the instance was asked to clear it. create copies the captured view
+ * model, search id, guess state and clearing choice into a new instance bound to a continuation,
+ * and invoke runs that instance's invokeSuspend with Unit. The body has no suspension points, so
+ * it runs straight through and returns Unit.
  */
 package app.ui;
 
@@ -24,19 +25,34 @@
     // Search id passed unchanged to buildSuggestResult.
     public final long $searchId;
     public final EcSearchSuggestViewModelNew viewModel;
+    // Whether a null result clears the suggestResult left by an earlier fetch.
+    public final boolean $clearStaleResult;
 
+    /**
+     * Creates a fetch that keeps the earlier suggestResult when the build gives no result.
+     */
     public FetchFirstScreenDataContinuation(EcSearchSuggestViewModelNew ecSearchSuggestViewModelNew, long searchId, GuessStateHolder2 guessStateHolder2, Continuation<? super FetchFirstScreenDataContinuation> continuation) {
+        this(ecSearchSuggestViewModelNew, searchId, guessStateHolder2, false, continuation);
+    }
+
+    /**
+     * Creates a fetch that clears the earlier suggestResult when the build gives no result and
+     * clearStaleResult is true, for example because the earlier result belongs to another search.
+     */
+    public FetchFirstScreenDataContinuation(EcSearchSuggestViewModelNew ecSearchSuggestViewModelNew, long searchId, GuessStateHolder2 guessStateHolder2, boolean clearStaleResult, Continuation<? super FetchFirstScreenDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = ecSearchSuggestViewModelNew;
         this.$searchId = searchId;
         this.$guessState = guessStateHolder2;
+        this.$clearStaleResult = clearStaleResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         // Each start gets a new instance, so state captured for one run is not shared with
         // another.
-        return (Continuation<Unit>) (Continuation) new FetchFirstScreenDataContinuation(this.viewModel, this.$searchId, this.$guessState, (Continuation) continuation);
+        // The clearing choice must be passed on too, because invoke runs the copy.
+        return (Continuation<Unit>) (Continuation) new FetchFirstScreenDataContinuation(this.viewModel, this.$searchId, this.$guessState, this.$clearStaleResult, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +69,9 @@
         ResultUtils.throwOnFailure(result);
         // The true argument is passed as the first flag for this first-screen request.
         SearchResult buildSuggestResult = this.viewModel.buildSuggestResult(true, this.$searchId, this.$guessState);
-        // A null result leaves the earlier suggestResult in place instead of clearing it.
-        if (buildSuggestResult != null) {
+        // A null result leaves the earlier suggestResult in place unless clearing was asked for.
+        // This is decided after the build, so a build that throws never loses the earlier result.
+        if (buildSuggestResult != null || this.$clearStaleResult) {
             this.viewModel.suggestResult = buildSuggestResult;
         }
         TraceLogger.end("EcSearchSuggestViewModelNew@29c4.fetchFirstScreenData$1");
